Callers of a decoded barcode result always have to repeat the same mapping: switch on the result type, then remember which of the six typed fields holds the payload for that type. They must also know that a work order arrives in the voucher field. The response object should be able to hand back its own decoded payload for the current result type. It should also let a caller ask for a payload of an expected class and say whether one is present. This keeps that knowledge in the one place that already defines it.

The class carries a raw ResultType code and a generic ResultObject. deserializeResultObject parses the payload text into exactly one of six typed fields, and the type from getResultType decides which one. Voucher and WorkOrder both land in VoucherInfo, Product lands in BarcodeInfo, FiscalCode lands in DecodedFiscalCode, and None parses nothing. If ResultCode is anything other than "OK", the method returns before the switch, so no field is touched.

That mapping from result type to field lives only inside deserializeResultObject, and nothing reads it back. Callers in the activities and fragments switch on getResultType and then pick the matching field by hand, such as Contact, FidelityCard, BarcodeInfo or DecodedFiscalCode. Every one of them must know the same pairs, including the less obvious ones: Product pairs with BarcodeInfo, and WorkOrder pairs with VoucherInfo rather than a field of its own. A caller that only wants "whatever was decoded" has no way to ask for it. A caller that expects, say, a Receipt has to check the type and then read the field.

What I want is for the class to expose the mapping it already owns. getDecodedObject() returns the typed field for the current result type, or null for None. An overload getDecodedObject(Class<T>) returns that payload cast to the requested class when it is an instance of it, and null otherwise. hasDecodedObject() says whether there is anything there at all. These are additions only. No existing field, method or enum constant changes, so the callers that read Contact or BarcodeInfo directly keep compiling and keep getting the same values.

I place the untyped getDecodedObject right after getResultType, because it is built directly on that method. Its switch mirrors the one in deserializeResultObject case for case: Voucher and WorkOrder fall through to VoucherInfo, Contact to Contact, Product to BarcodeInfo, Receipt to Receipt, FidelityCard to FidelityCard, and FiscalCode to DecodedFiscalCode. A default branch returns null, which covers None.

One tempting alternative is to attach the payload class to each ResultTypes constant and drive both methods from that. That would reshape the enum and the parsing switch for the sake of an accessor. It also still would not say which field to read, because the fields are separate members rather than a map. Another alternative is to have deserializeResultObject also store the parsed object in one generic slot. That adds state that can drift from the typed fields, and ResultObject already holds the raw payload, so I do not want to overwrite it. A parallel switch that only reads fields is the smallest, most transparent option. I update the comments in deserializeResultObject so anyone editing one switch knows to keep the other in step.

The typed overload uses Class.isInstance and Class.cast rather than an unchecked generic cast. Asking for the wrong class then yields null instead of a ClassCastException later at the call site. Because WorkOrder and Voucher share VoucherInfo, getDecodedObject(VoucherInfo.class) returns the voucher for both types. That is consistent with how the data is stored, and the comment says so. A caller that needs to tell the two apart still checks getResultType.

The new accessors read fields as they stand and never parse anything. So if ResultCode is not "OK", or deserializeResultObject has not been called yet, they return null even when ResultType names a real type. I state that in the javadoc. It matches the existing contract that the header must be set and the payload passed in before the typed fields mean anything.

getDecodedObject goes through getResultType, so it behaves exactly as that method does on the header. Codes outside 0 to 7 map to None and give null. A missing ResultType unboxes a null Integer and throws, just as getResultType already does today. I leave that as it is, since changing how the header is read is not what this feature is about.

For example, take a response with ResultCode "OK", ResultType 3 and a contact payload. Today a caller must switch on getResultType and then read the Contact field. With the new methods, getDecodedObject() returns that same Contact instance, getDecodedObject(Contact.class) returns it typed, getDecodedObject(Receipt.class) returns null, and hasDecodedObject() is true. Now take ResultCode "BARCODE_LEN_INV" with ResultType 3. deserializeResultObject returns early, so the Contact field stays null. getDecodedObject() then returns null and hasDecodedObject() is false, while getResultType still reports Contact, exactly as before.

For ResultType 6, a work order, deserializeResultObject fills VoucherInfo. getDecodedObject() returns that VoucherInfo, and so does getDecodedObject(VoucherInfo.class). A code of 9 maps to None through the final return in getResultType, so all three accessors report nothing.

A test should cover each of the seven non-None types. It should deserialize a small payload and check that getDecodedObject() is the same instance as the field a caller would have read by hand. It should also cover the WorkOrder-to-VoucherInfo pairing specifically. The typed overload needs a matching and a mismatching class, and the non-OK result code needs a case that confirms null even when ResultType is set. For None and an out-of-range code, the test should confirm that hasDecodedObject() is false. The header comment gains a sentence about reading the payload back so the class description stays complete.

@@ -2,7 +2,8 @@
  * Holds a barcode-decoding response and turns its generic result payload into one typed field.
  * getResultType maps the numeric ResultType to an enum. deserializeResultObject uses that enum to
  * pick the class the payload text is parsed into. The header fields must therefore be set before
- * the raw payload is passed in.
+ * the raw payload is passed in. getDecodedObject reads back whichever typed field the current
+ * result type maps to, so callers need not repeat that mapping.
  */
 package com.example.bbc.dataModels;
 
@@ -57,14 +58,41 @@
         return ResultTypes.None;
     }
 
+    /**
+     * Returns the typed field that deserializeResultObject fills for the current result type,
+     * or null for None. Voucher and WorkOrder both return VoucherInfo. The field is read as it
+     * stands, so it is null if the payload was never parsed or ResultCode was not OK.
+     */
+    public Object getDecodedObject() {
+        switch (getResultType()) {
+            case Voucher:
+            case WorkOrder:
+                return VoucherInfo;
+            case Contact:
+                return Contact;
+            case Product:
+                return BarcodeInfo;
+            case Receipt:
+                return Receipt;
+            case FidelityCard:
+                return FidelityCard;
+            case FiscalCode:
+                return DecodedFiscalCode;
+            default:
+                return null;
+        }
+    }
+
     public void deserializeResultObject(String object) {
         // Any code other than OK leaves every typed field untouched.
         if (!ResultCode.equals("OK"))
             return;
 
         // None has no case and parses nothing; each other type fills exactly one field.
+        // getDecodedObject reads the same fields back, so keep both switches in step.
         switch (getResultType()) {
-            // Voucher and WorkOrder share one layout, so both fill VoucherInfo.
+            // Voucher and WorkOrder share one layout, so both fill VoucherInfo,
+            // and getDecodedObject returns VoucherInfo for both.
             case Voucher:
             case WorkOrder:
                 Parser<VoucherInfo> voucherParser = new Parser<>();
@@ -93,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the decoded payload if it is an instance of the given class, otherwise null.
+     * Lets a caller ask for the object it expects without switching on the result type.
+     */
+    public <T> T getDecodedObject(Class<T> type) {
+        Object decoded = getDecodedObject();
+        if (type.isInstance(decoded))
+            return type.cast(decoded);
+
+        return null;
+    }
+
+    /**
+     * True when the current result type has a payload and its typed field has been filled.
+     */
+    public boolean hasDecodedObject() {
+        return getDecodedObject() != null;
+    }
+
     public enum ResultTypes {
         None,
         Product,
